The help footer and the session button's row content always use the same fixed measurements, so they take as much room in a short or narrow pane as on a full screen. There should be a way to ask for a tighter form when either body is built: less padding and a smaller gap in the footer column, and a smaller icon with a smaller gap in the button row. Texts, colours and click behaviour must stay as they are, and code that asks for nothing special must keep today's look. A body that switches forms while on screen must show the new measurements.

Four measurements decide how much room these two bodies take, and all four are literals at the point of use. The footer column passes 16f to PaddingKt.padding and 10f to SpacedArrangement. The row content passes 18f to SizeKt.size for the start icon and 6f to SizeKt.width for the gap before the label. The constructor takes only kind and value, so a caller has no way to influence any of them.

The need follows from that. The footer spends 16 units above its children, 16 below and 10 between the hint and the button, which is 42 units before any text is drawn. In a short pane that is a noticeable share of the height. In the row, icon and gap take 24 units of width that the label could use. Neither body can be asked to give some of that back.

I want one choice that covers both bodies, because a caller thinks in terms of a tight pane and not in terms of four separate numbers. So I add a third constructor parameter, density, with a nested enum Density behind it. REGULAR carries 16f, 10f, 18f and 6f, exactly the present literals. COMPACT carries 8f, 6f, 16f and 4f.

The alternative the code itself suggests is more kinds, say a compact footer as another value of kind. I reject it because every value other than 0 already lands in the else branch, which expects a String. A new kind would change what such a value means today, and it would duplicate a whole composable body for the sake of two numbers. Four loose Float parameters would also work, but they would let callers mix sizes that were never meant to go together, and half of them would be meaningless for any given kind.

Another tempting option is to drop things in the tight form, for example the icon or the hint. I stay away from that. Whether a child is composed at all changes the sequence of groups the composer sees, and a conditional child would need a group of its own around it. Varying only numbers keeps the same calls in the same order for both forms, so the composition keeps its shape when the density changes. It also means no information disappears from the screen.

The less obvious part is the integers handed over next to the composer. The column policy gets 54, which is 6 plus 48. By the usual Compose convention, three bits per parameter after the lowest bit, 6 declares the first argument static and 48 declares the second static. That is honest while the arrangement is always SpacedArrangement(10f). Once the spacing depends on density it becomes a false promise, and the callee would probably keep a remembered policy with the old spacing.

So the policy call now passes 48: the alignment is still a constant, and the arrangement is left for the callee to compare. I pass 48 for both densities rather than 54 for the regular one. A callee that decides from these bits whether to store a value for comparison should see the same bits on every pass, otherwise its slots could shift when the form changes.

The icon has the same trap. Its 432 is 384 plus 48, where 48 covers the null description and 384 covers the modifier. With a size that can change, the modifier is no longer static, so the call passes 48 there too. The trailing 8 marks the tint as defaulted, and the tint argument is still 0L, so it stays. The Spacer call takes no such integer, so there is nothing to correct in it.

Take a footer built as ContentLambda(0, onClick). Today it composes with padding 16f and spacing 10f. Under the new lines the default density is REGULAR, so it reads footerPadding 16f and footerSpacing 10f and comes out the same. With Density.COMPACT as the third argument it gets 8f and 6f, so the fixed vertical share falls from 42 units to 22.

For the row, take ContentLambda(1, "AB12"). It draws an 18f icon and a 6f gap now, and still does with the default. Compact gives a 16f icon and a 4f gap, 20 units in place of 24. The captured text still reaches the isBlank check untouched, so the choice of label does not depend on density at all.

Compatibility rests on the constructor. The new parameter comes last and has a default, which keeps every two-argument Kotlin call compiling. I also put JvmOverloads on it so that a two-argument constructor still exists for Java code or for classes that are not recompiled. The class comment speaks of both fields and of a new instance for a different handler or text, which would no longer be complete, so it has to mention the density as well.

One cost needs checking. With 48, the callee probably compares the new SpacedArrangement with the remembered one on each pass that runs the body. If that type compares by identity, the policy is rebuilt each time, which is slightly wasteful but still correct. A density switch arrives as a new instance, the same way a different text does, so it meets the same skip test at the top of each branch and needs no handling of its own. The footer button's own content comes from elsewhere and keeps its size.

A test should pin down that the two-argument constructor yields REGULAR and that REGULAR holds 16f, 10f, 18f and 6f, since those numbers are the promise to existing callers. The more valuable case composes a footer as regular, recomposes the same position as compact, and checks that both the padding and the gap between the children shrink. The same switch on the row should shrink the icon. Those two are the cases that would go stale if the old integers were left in place.

@@ -4,7 +4,9 @@
  * kind field selects the body and value holds the captured input. For kind 0 that input must be a
  * () -> Unit click handler, and for any other kind it must be a String, or the casts throw. The
  * footer column builds its layout node by hand, in the open, configure, fill and close order, and
- * hands its button a separate content lambda.
+ * hands its button a separate content lambda. The density field picks the measurements of either
+ * body: the padding and spacing of the footer column, or the icon size and icon gap of the row. It
+ * changes no text, color or click behavior.
  */
 package app.accounts.ui
 
@@ -34,17 +36,22 @@
 import ui.ModifierMaterializer
 
 /**
- * Both fields are fixed at construction, so each instance serves one kind and one captured value,
- * and a different handler or text needs a new instance.
+ * All fields are fixed at construction, so each instance serves one kind, one captured value and
+ * one density, and a different handler, text or density needs a new instance. The density may be
+ * left out, which gives the regular measurements.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val value: Any,
+    @JvmField val density: Density = Density.REGULAR,
 ) : Function3<Any, Any, Any, Unit> {
     override fun invoke(scope: Any, composer: Any, flags: Any) {
         // The value is read once into a local, so both branches work from the same captured
         // object.
         val captured = value
+        // Only measurements are taken from the density. Both densities make the same calls in the
+        // same order, so switching between them keeps the shape of the composition.
+        val measurements = density
         val modifierRoot = androidx.compose.ui.Modifier
         when (kind) {
             0 -> {
@@ -56,11 +63,18 @@
                 if ((changed and 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The column fills the width with 16 units of padding, centers its children
-                    // horizontally and spaces them 10 units apart.
-                    val columnModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierRoot, 1.0f), 16f)
+                    // The column fills the width, centers its children horizontally, and takes its
+                    // padding and the space between the children from the density.
+                    val columnModifier = PaddingKt.padding(
+                        SizeKt.fillMaxWidth(modifierRoot, 1.0f),
+                        measurements.footerPadding
+                    )
                     val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
-                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(SpacedArrangement(10f), centerHorizontally, composer, 54)
+                    // 48 marks only the alignment as static. The arrangement varies with the
+                    // density, so it is left to be compared with the previous one.
+                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(
+                        SpacedArrangement(measurements.footerSpacing), centerHorizontally, composer, 48
+                    )
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap()
                     val columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer)
@@ -118,9 +132,14 @@
                 if ((changed and 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An 18 unit start icon is followed by a 6 unit gap before the label.
-                    IconKt.Icon(ButtonIcons.startIcon(), null, SizeKt.size(modifierRoot, 18f), 0L, composer, 432, 8)
-                    SpacerKt.Spacer(SizeKt.width(6f), composer)
+                    // The start icon is followed by a gap before the label, both sized by the
+                    // density. 48 marks only the missing description as static, because the size
+                    // modifier can change.
+                    IconKt.Icon(
+                        ButtonIcons.startIcon(), null, SizeKt.size(modifierRoot, measurements.iconSize), 0L,
+                        composer, 48, 8
+                    )
+                    SpacerKt.Spacer(SizeKt.width(measurements.iconGap), composer)
                     // The label and its group key depend on whether the captured text is blank
                     val (groupKey, labelId) = if ((captured as String).isBlank()) 1045224570 to R.string.session_use_random
                     else 1045226266 to R.string.session_use_code
@@ -136,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * The measurements of both bodies, in layout units. The footer values apply to kind 0 and the
+     * icon values to every other kind.
+     */
+    enum class Density(
+        /** Padding on every side of the footer column. */
+        @JvmField val footerPadding: Float,
+        /** Space between the hint text and the button below it. */
+        @JvmField val footerSpacing: Float,
+        /** Width and height of the start icon. */
+        @JvmField val iconSize: Float,
+        /** Space between the start icon and the label. */
+        @JvmField val iconGap: Float,
+    ) {
+        /** The default look, for panes with room to spare. */
+        REGULAR(
+            footerPadding = 16f,
+            footerSpacing = 10f,
+            iconSize = 18f,
+            iconGap = 6f,
+        ),
+
+        /** A tighter look for short or narrow panes. */
+        COMPACT(
+            footerPadding = 8f,
+            footerSpacing = 6f,
+            iconSize = 16f,
+            iconGap = 4f,
+        ),
+    }
 }
